Menu options carry a sub category, but nothing here helps a screen list them under those headings. Callers should be able to get a list of options grouped by sub category, ignoring surrounding whitespace, with options whose sub category is absent or blank together and first.

An option exposes subCategory as a raw nullable string, and neither the getters next to densityOptions nor the companion object offers any way to arrange a list of options by it. A screen that wants headings has to call groupBy on subCategory itself. That treats null, an empty string and a padded name as separate keys, although all three can plausibly arrive in menu data.

I split the work in two. subCategoryHeading trims the value and returns null when nothing is left, so there is one definition of having no heading. It is a computed property without a backing field, so it adds nothing for Gson to fill and nothing to the Parcel. I do not normalise subCategory itself, because callers may depend on the exact value. groupBySubCategory goes in the companion object, where callers already use OptionItem.createFromParcel through the class name, so the new call reads the same way.

Take four options whose subCategory values are "Cheese", null, " Cheese " and "". Today, grouping on subCategory gives four groups with one option each. With the new function there are two groups: null holds the second and fourth options, and "Cheese" holds the first and third. The null group comes first even though a "Cheese" option leads the input, because options without a heading would otherwise appear to belong to the heading above them. Both partition and groupBy keep encounter order, so headings follow their first appearance and options keep their relative order within a group.

An empty input gives an empty map, and a list in which every option has a heading gives no null key. I keep the comparison case sensitive, because merging "Cheese" and "cheese" would mean choosing which spelling to display. A test should pin down the four-option example including its key order, the empty list, and the fact that subCategory still returns " Cheese " untrimmed.

@@ -31,6 +31,9 @@
     val canHalf: Boolean get() = _canHalf ?: false
     val canExtra: Boolean get() = _canExtra ?: false
     val densityOptions: List<DensityOption> get() = _densityOptions ?: emptyList()
+
+    /** Trimmed sub category to show as a heading, or null when it is absent or blank */
+    val subCategoryHeading: String? get() = subCategory?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -95,5 +98,18 @@
             }
         )
         override fun newArray(size: Int) = arrayOfNulls<OptionItem>(size)
+
+        /**
+         * Groups options by heading, in the order in which the headings first appear. Options
+         * without a heading share the null key, and each group keeps the order of the input.
+         */
+        fun groupBySubCategory(options: List<OptionItem>): Map<String?, List<OptionItem>> {
+            // The null group goes first, so that its options never seem to belong to the heading
+            // listed above them.
+            val (withoutHeading, withHeading) = options.partition {
+                it.subCategoryHeading == null
+            }
+            return (withoutHeading + withHeading).groupBy { it.subCategoryHeading }
+        }
     }
 }
